A service can be built either with a call mode or with a source for its service constructor, never with both. The boolean constructor leaves the handler empty, so such a service can never yield a constructor, even if web mode is switched on later. The other constructors always start in web mode. A subclass that wants TCP/IP mode while keeping its constructor source ready has to construct and then call the mode setter. Every way of supplying the constructor source should also accept the call mode at construction. Existing constructors and their behaviour must stay as they are.

Today the base class holds two independent settings. One is `webServiceMode`, which is initialised to true. The other is `serviceConstructorHandler`, which starts as null. `getServiceConstructor` only asks the handler for an object when the flag is true and a handler is present. Otherwise it returns null, and the subclasses' `initializeService` methods treat that null as "no constructor available". The constructors split these two settings. `BasicService(boolean)` sets only the flag. `BasicService(Class)`, `BasicService(String, String, Class)`, `BasicService(String, Class)` and `BasicService(IServiceConstructorHandler)` set only the handler, so web mode stays at its default of true.

That split leaves a gap. A subclass built through `BasicService(boolean)` has no handler at all. Calling `setWebServiceMode(true)` later does not help, because the handler is still null and `getServiceConstructor` keeps returning null. A subclass that wants to start in TCP/IP mode but keep the handler ready for a later switch to web mode must construct with a handler first and then call `setWebServiceMode(false)`. The session service already calls the mode setter in this after-the-fact way. The starting state of a service is therefore spread over two steps, and the one-step boolean constructor looks more useful than it is.

What I want is that every existing way of naming the constructor source also comes in a form that takes the call mode as its first argument. That gives four new constructors: mode plus constructor class, mode plus namespace, part name and class, mode plus part name and class, and mode plus an explicit handler. Each one builds the handler exactly as its existing counterpart does and then stores the given flag.

The simplest and safest way is for each new constructor to delegate to its existing twin with `this(...)` and then assign `this.webServiceMode`. That keeps a single place where each kind of `WebServiceConstructorHandler` is created. It also means the existing two-argument part-name constructor keeps going through `DEFAULT_CONSTRUCTOR_NAMESPACE`. Java requires the `this(...)` call to come first, and the flag assignment has no reason to come earlier, so that order fits. Because the delegation reaches the existing constructors, the handler a mode-aware service holds is identical to the one a plain service would hold.

I also considered a different route: change `BasicService(boolean)` so that it builds some default handler. That would change what existing callers get. A service constructed with `true` would suddenly produce a constructor object where it produced null before. That conflicts with the rule that current callers keep today's results. Another option is a single generic constructor taking the flag and an `Object` to be interpreted at runtime. That would lose the type distinctions the existing overloads already draw, and it fits the file's style worse. Mirroring the existing overloads is the least surprising shape.

The new overloads must not disturb overload resolution for what callers pass today. The existing signatures are `()`, `(boolean)`, `(Class)`, `(String, String, Class)`, `(String, Class)` and `(IServiceConstructorHandler)`. The new ones all start with a `boolean` and have one more parameter than their twin. No existing call with a `String` or `Class` first argument can bind to them, and `(boolean)` stays the only one-argument boolean form.

There is one new ambiguity: a literal `null` as the second argument, as in `new BasicService(false, null)`, would match both the class form and the handler form. That mirrors the ambiguity `new BasicService(null)` already has between `(Class)` and `(IServiceConstructorHandler)`, so it is nothing new in kind, and a cast resolves it. Subclasses in this package extend the class through `super(...)` or the default constructor. Their existing calls keep compiling against the unchanged signatures.

Here is a concrete comparison. Today, a service built with `new BasicService(false)` and then switched with `setWebServiceMode(true)` returns null from `getServiceConstructor`, because `serviceConstructorHandler` is null. With the new lines, a service built with `new BasicService(false, SomeConstructor.class)` returns null from `getServiceConstructor` while the flag is false. This is exactly as the existing condition `webServiceMode && null != this.serviceConstructorHandler` dictates. After `setWebServiceMode(true)` it returns whatever the `WebServiceConstructorHandler` built from `SomeConstructor.class` produces. A service built with `new BasicService(true, "part", SomeConstructor.class)` behaves exactly like `new BasicService("part", SomeConstructor.class)` does today.

Nothing in `getServiceConstructor`, `getBaseSession`, the getters or the setters changes. Their logic already handles any combination of flag and handler. The TCP/IP case with a handler present is already explicitly covered: the inline comment there states that null comes back even when a handler is set. So that comment stays accurate and needs no touch.

Two comments do become misleading and need mending. The file header says the web-mode flag "starts as true". That is no longer unconditionally so, because the new constructors take the starting value from the caller. The comment on `BasicService(boolean)` correctly says the handler stays null. It should now also point readers who need both settings toward the mode-aware variants, so nobody reaches for the boolean constructor and then wonders why no constructor ever appears. The Chinese Javadoc style of the existing constructors carries over to the new ones, describing the mode parameter with the same true/false wording the setter uses.

A test should pin down several things. A service built through each new constructor with `false` returns null from `getServiceConstructor`, and switching to true then yields the handler's object. Each new constructor with `true` behaves identically to its existing twin. The explicit-handler variant with `false` stores the very handler instance passed in, so `getServiceConstructorHandler` returns that same instance. Finally, the existing constructors still start in web mode.

Subclass constructors can now forward the caller's mode in their `super(...)` call instead of following it with a setter call. That is left for later and is not part of this change. The base class only gains the option, and all current subclasses keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides where a service gets the object it works on. It keeps two settings: a web-mode flag,
- * which starts as true, and an optional handler that yields a "service constructor" object.
+ * which starts as true unless a constructor is given the mode, and an optional handler that
+ * yields a "service constructor" object.
  * getServiceConstructor returns that object only when web mode is on and a handler is set, and
  * null otherwise. The subclasses shown here override initializeService and call
  * getServiceConstructor from it. getBaseSession takes the HWSession out of a constructor that is
@@ -40,7 +41,8 @@
     
     /**
      * Sets only the flag and leaves the handler null, so getServiceConstructor returns null
-     * whatever the flag is.
+     * whatever the flag is. To set the mode together with a constructor source, use one of the
+     * constructors that take the mode as their first argument.
      */
     public BasicService(boolean webServiceMode) {
         this.webServiceMode = webServiceMode;
@@ -62,6 +64,19 @@
     /**
      * 服务的构造函数.
      * 
+     * @param webServiceMode
+     *            true:以WEB方式 false:以TCP/IP方式.
+     * @param serviceConstructorClass
+     *            服务构造体的类对象.
+     */
+    public BasicService(boolean webServiceMode, Class serviceConstructorClass) {
+        this(serviceConstructorClass);
+        this.webServiceMode = webServiceMode;
+    }
+
+    /**
+     * 服务的构造函数.
+     * 
      * @param nameSpace
      *            调用服务的命名控件.
      * @param partName
@@ -73,6 +88,24 @@
             Class serviceConstructorClass) {
         this.serviceConstructorHandler = new WebServiceConstructorHandler(
                 nameSpace, partName, serviceConstructorClass);
+    }
+
+    /**
+     * 服务的构造函数.
+     * 
+     * @param webServiceMode
+     *            true:以WEB方式 false:以TCP/IP方式.
+     * @param nameSpace
+     *            调用服务的命名控件.
+     * @param partName
+     *            服务构造体的参数名.
+     * @param serviceConstructorClass
+     *            服务构造体的类对象.
+     */
+    public BasicService(boolean webServiceMode, String nameSpace,
+            String partName, Class serviceConstructorClass) {
+        this(nameSpace, partName, serviceConstructorClass);
+        this.webServiceMode = webServiceMode;
     }
 
     /**
@@ -91,10 +124,40 @@
     }
 
     /**
+     * 服务的构造函数.
+     * 
+     * @param webServiceMode
+     *            true:以WEB方式 false:以TCP/IP方式.
+     * @param partName
+     *            服务构造体的参数名.
+     * @param serviceConstructorClass
+     *            服务构造体的类对象.
+     */
+    public BasicService(boolean webServiceMode, String partName,
+            Class serviceConstructorClass) {
+        this(partName, serviceConstructorClass);
+        this.webServiceMode = webServiceMode;
+    }
+
+    /**
      * Accepts any handler implementation; passing null makes getServiceConstructor return null.
      */
     public BasicService(IServiceConstructorHandler serviceConstructorHandler) {
         this.serviceConstructorHandler = serviceConstructorHandler;
+    }
+
+    /**
+     * 服务的构造函数.
+     * 
+     * @param webServiceMode
+     *            true:以WEB方式 false:以TCP/IP方式.
+     * @param serviceConstructorHandler
+     *            服务构造体的处理器.
+     */
+    public BasicService(boolean webServiceMode,
+            IServiceConstructorHandler serviceConstructorHandler) {
+        this(serviceConstructorHandler);
+        this.webServiceMode = webServiceMode;
     }
 
     /**
